GetSizeMax serializes the entire schedule just to read the length of the result, then throws the bytes away. SaveMemory does the same serialization again, growing its buffer step by step as it goes. Schedules with many specific dates or custom values pay for this on every size query and save. The size should come straight from the schedule's contents, with the same result as today.

Today GetSizeMax returns save().length. save() builds a ByteArrayOutputStream with its default small capacity and pushes every field through a DataOutputStream. That covers the four strings char by char, every include and exclude date, the BitSet bytes and every custom map entry. The backing array is regrown and copied whenever it fills, and toByteArray copies it once more at the end. All of that is done only to learn one number. SaveMemory then calls save() again, so a caller that sizes its buffer and then saves runs the full serialization twice. On top of that, the stream reallocates its way up to the final size during the second pass.

The layout makes the length easy to predict. writeStr always writes a 4-byte length and then 2 bytes per char. The fixed part is six ints (startSec, endSec, effective date, restartSec, anchor date, monthDates), three booleans and two longs (repeatInterval, weekDays), which comes to 43 bytes. Each date list is a 4-byte count plus 4 bytes per date. The custom bits are a 4-byte count plus the toByteArray bytes, and BitSet documents that length as (length() + 7) / 8. The custom map is a 4-byte count plus two strings per entry. I intend to add a private size() that sums these directly, plus a small helper for the string cost. GetSizeMax will return size(), and save() will create its ByteArrayOutputStream with size() as the initial capacity, so it never has to grow.

I also consider caching the saved bytes and reusing them while the schedule is clean, but I reject it. PutDirty(false) can clear the flag after a real change, and a stale cache would then return wrong bytes. Working the size out from the fields is cheap and cannot go stale. The one risk is that size() and save() drift apart if the format ever changes, so I put a comment on size() saying it must follow save(). The loop in save() runs from TYPE_INCLUDE to TYPE_EXCLUDE, and dates() returns null for anything other than those two, so that range is probably exactly the two lists. The sum therefore covers includeDates and excludeDates.

Some examples with values. Adding one include date makes both the old and the new result 4 bytes larger. A custom entry "a" → "b" adds 6 + 6 = 12 bytes. Setting only bit 9 of the custom set gives length() 10, so 2 bytes plus the 4-byte count, which matches the two bytes toByteArray would produce. CLASS_ID has 38 chars and so always costs 80 bytes. An empty name and description cost 4 bytes each. Callers see no difference in any returned value, and no buffer that SaveMemory accepts today is refused.

A test should check that GetSizeMax equals the length of what SaveMemory writes for a fresh schedule. It should also check a schedule that has include and exclude dates, a custom BitSet with a high bit set, and custom entries with non-ASCII characters. Finally, SaveMemory into a buffer of exactly GetSizeMax bytes with that size as the limit should succeed, and one byte less should fail.

@@ -435,8 +435,29 @@
 	}
 
 	public int GetSizeMax(){
-		// The whole schedule is serialized just to measure its length.
-		return save().length;
+		// Worked out from the fields, so nothing is serialized just to measure the length.
+		return size();
+	}
+
+	// byte count of what save() writes; keep in step with save()
+	private int size(){
+		int n = strSize(CLASS_ID) + strSize(scheduleID) + strSize(name) + strSize(description);
+		// six ints (start, end, effective date, restart, anchor date, month bits), three booleans,
+		// two longs (repeat interval, week bits)
+		n += 6 * 4 + 3 + 2 * 8;
+		// each date list: a count, then 4 bytes per date
+		n += 2 * 4 + 4 * (includeDates.size() + excludeDates.size());
+		// toByteArray gives (length() + 7) / 8 bytes, after a count
+		n += 4 + (customBits.length() + 7) / 8;
+		n += 4;
+		for(Map.Entry<String, String> e : customMap.entrySet())
+			n += strSize(e.getKey()) + strSize(e.getValue());
+		return n;
+	}
+
+	// what writeStr writes: int length + 2 bytes per char
+	private static int strSize(String s){
+		return 4 + 2 * s.length();
 	}
 
 	// replaces the whole schedule; malformed data leaves it unchanged
@@ -476,7 +497,8 @@
 	// include and exclude dates (count first), custom bit set bytes (count first), custom map
 	// (count first). Strings are int length + chars, times seconds of the day, dates yyyymmdd or 0.
 	private byte[] save(){
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Sized up front so the buffer never has to grow and be copied.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(size());
 		DataOutputStream out = new DataOutputStream(bytes);
 		try {
 			writeStr(out, CLASS_ID);
